The backup selector decides which target and backup set get outbound backup, and it regularly stops that backup because the system is busy, the battery blocks it, a restore is running, another set is preferred, or there is nothing left to do. None of this can be seen from outside: the reason only reaches trace-level log text, and the current selection is private. Status screens and the backup manager cannot say which set is selected, since when, or why backup last stopped. Other threads should be able to read that state safely, without changing how selection behaves.

The selector keeps its decision in the private field `selected`, a `TargetSet` that holds a backup client and a backup set id. Only the selector's worker thread writes it, in `select()`, `isTargetSelected()` and `stopSelectedBackup()`. Every stop of outbound backup goes through `stopSelectedBackup(BackupStopCode)`. That method calls `stopBackup` on the selected client and clears the field. The stop code is passed on to the client and then forgotten. The only other trace of why something was stopped or chosen is the `logBuffer` text and the `log.trace` lines, and those are written only when trace is enabled.

The backup manager owns this selector, pushes requests into it, and wakes it up. It has no way to ask anything back, so "why is my backup not running" cannot be answered from the selector's state. What I want is a small read-only view: the guid of the selected target, the selected backup set id, the time the selection was made, the last stop code the selector applied, and the time of that stop.

Other threads will call these readers, so `selected` needs to be published safely. I make it `volatile`. The worker is still the only writer. The two id readers copy the reference into a local once and use only that copy, so a concurrent `stopSelectedBackup` cannot cause a null dereference between the check and the call. `isTargetSelected` reads the field several times, but it runs on the worker thread, so volatile changes nothing for it except the cost of the read. The three new fields, `selectedTime`, `lastStopCode` and `lastStopTime`, are volatile for the same reason.

I considered guarding the readers with the object's monitor, since `setRequestedTarget` and `clearRequestedTarget` already synchronize. I rejected that because `select()` writes `selected` outside the monitor, so the lock would not protect anything. The monitor is also the one `doWork` waits on for up to fifteen minutes, and `handleException` waits on it for an hour after an `OutOfMemoryError`. Volatile fields are enough for single values written by one thread.

The stop is recorded inside the `selected != null` branch of `stopSelectedBackup`, after `stopBackup` returns and the field is cleared. This placement matters. `select()` calls `stopSelectedBackup(BackupStopCode.NORMAL)` on every pass where nothing is recommended. If the recording ran unconditionally, the last stop code would become NORMAL every fifteen minutes even when nothing had been running. Recording after `stopBackup` also means that a call which throws leaves the previous record in place. The time is written before the code. A reader that fetches the code first and then the time therefore sees a time at least as recent as that code's stop. The two values are still separate reads, and I document them as such instead of promising an atomic pair.

The selection time is set in `select()` just before `selected = recommended`, and only when `changingSelected` is true. Keeping the same set across passes then keeps its original time. Writing the time before the reference means a reader that sees the new selection also sees its time. `getSelectedTime()` returns 0 when nothing is selected, so a stale time from an earlier selection never leaks out.

Two behaviours need careful documentation because the readers show them as they are. First, a selected set is not necessarily backing up. Take a set for target 42 and backup set 1 while the system is busy. Today the pass calls `stopSelectedBackup(BUSY)`, which clears `selected`. Later in the same pass the set is recommended again and stored in `selected`, but it is not started because `bm.isSystemBusy()` is still true. Nothing outside can tell. With the change, after that pass `getSelectedTargetGuid()` returns 42 and `getSelectedBackupSetId()` returns 1. `getLastStopCode()` returns BUSY with that pass's time, and `getSelectedTime()` is the re-selection time, because `isTargetSelected()` was false after the stop, so `changingSelected` was true.

Second, consider a recommended set whose remaining file count is 0 but which has file update activity. Today it is stored, then stopped with NORMAL, and the pass ends with nothing selected. Afterwards the readers give a null guid and set id, a selected time of 0, and a last stop code of NORMAL.

`isTargetSelected()` drops a disconnected or closing target without calling `stopBackup`. No existing stop code describes that case, and I do not want to invent one, so that drop records nothing. Until the next pass runs, the readers may still report such a target. I extend the comment there so it says plainly that no stop code is recorded, and the getter's javadoc mentions the delay.

The readers return `Long` and not `long` so that "nothing selected" is null rather than a made-up sentinel. `getTargetId()` is used as a map key and passed to a `long` parameter, so the conditional `s != null ? ... : null` boxes it correctly whichever of the two types it actually returns. The same holds for `getBackupSetId()`.

No existing caller changes. `setRequestedTarget`, `clearRequestedTarget`, `wakeup`, the static `finer()` used by the rule and backup set classes, and the package-private `isAvailableForBackup` and `isOkToRecommendForBackup` keep their signatures and behaviour. The pass logic, delays, stop codes sent to clients, and log texts are untouched. I also add the three new values to `toString()`, since that string is appended to every `msg(...)` line and is where someone reading a log would look for them.

A test should check several things. Stopping a selected set records its code and a nonzero time. A pass with nothing recommended and nothing selected leaves the last stop code unchanged. Keeping the same selection across two passes keeps the first selected time. Re-selection after a BUSY stop shows the set as selected with BUSY as the last stop. With nothing selected, both id readers return null and the selected time reads 0.

@@ -42,7 +42,26 @@
 
 	private RequestedTargetSet requested;
 
-	private TargetSet selected;
+	/**
+	 * Volatile because other threads read it through getSelectedTargetGuid and
+	 * getSelectedBackupSetId. Only the selector thread writes it.
+	 */
+	private volatile TargetSet selected;
+
+	/**
+	 * When the current selection was made. Only read while something is selected.
+	 */
+	private volatile long selectedTime = 0;
+
+	/**
+	 * The stop code applied to the last selected backup that was stopped, null until one is.
+	 */
+	private volatile BackupStopCode lastStopCode;
+
+	/**
+	 * When lastStopCode was recorded, 0 until a selected backup is stopped.
+	 */
+	private volatile long lastStopTime = 0;
 
 	/**
 	 * 0 means no earlier wakeup is wanted. The smallest value set during a pass wins, and it is
@@ -83,6 +102,48 @@
 		if (requested == expected) {
 			requested = null;
 		}
+	}
+
+	/**
+	 * @return the guid of the target holding the current selection, or null when nothing is
+	 *         selected. A selected target is not necessarily backing up: it stays selected while
+	 *         the system is busy or battery blocked, and a disconnected or closing target is only
+	 *         dropped on the next pass.
+	 */
+	public Long getSelectedTargetGuid() {
+		final TargetSet s = selected;
+		return s != null ? s.getBackupTarget().getTargetId() : null;
+	}
+
+	/**
+	 * @return the backup set id of the current selection, or null when nothing is selected.
+	 */
+	public Long getSelectedBackupSetId() {
+		final TargetSet s = selected;
+		return s != null ? s.getBackupSetId() : null;
+	}
+
+	/**
+	 * @return when the current selection was made, or 0 when nothing is selected.
+	 */
+	public long getSelectedTime() {
+		return selected != null ? selectedTime : 0;
+	}
+
+	/**
+	 * @return the stop code of the last selected backup the selector stopped, or null if it has
+	 *         stopped none. Passes that stop nothing leave it unchanged.
+	 */
+	public BackupStopCode getLastStopCode() {
+		return lastStopCode;
+	}
+
+	/**
+	 * @return when the last stop code was recorded, or 0 if none has been. Read separately from
+	 *         the code, so the two may belong to consecutive stops.
+	 */
+	public long getLastStopTime() {
+		return lastStopTime;
 	}
 
 	@Override
@@ -216,7 +277,10 @@
 						stopSelectedBackup(BackupStopCode.USING_ANOTHER);
 					}
 
-					// start this one
+					// start this one; the time is written first so readers of the new selection see it.
+					if (changingSelected) {
+						selectedTime = System.currentTimeMillis();
+					}
 					selected = recommended;
 					if (changingSelected && selected.getStats().getNumRemainingFilesToBackup() > 0) {
 						log.info(msg("select() SELECTED - " + selected.toId()));
@@ -591,10 +655,13 @@
 	}
 
 	private void stopSelectedBackup(BackupStopCode stopCode) {
-		// Does nothing when nothing is selected.
+		// Does nothing, and records nothing, when nothing is selected.
 		if (selected != null) {
 			selected.getBackupTarget().stopBackup(stopCode);
 			selected = null;
+			// Recorded only after stopBackup returns. The time is written before the code.
+			lastStopTime = System.currentTimeMillis();
+			lastStopCode = stopCode;
 		}
 	}
 
@@ -619,7 +686,8 @@
 
 	private boolean isTargetSelected() {
 		if (selected != null) {
-			// A disconnected or closing target is dropped without calling stopBackup.
+			// A disconnected or closing target is dropped without calling stopBackup and without
+			// recording a stop code.
 			if (!selected.getBackupTarget().isConnected() || selected.getBackupTarget().isClosing()) {
 				selected = null;
 			}
@@ -646,6 +714,9 @@
 		buffer.append(", wakeupCode = ").append(wakeupCode);
 		buffer.append(", nextBackupWakeupInterval = ").append(nextBackupWakeupInterval);
 		buffer.append(", selectedTarget = ").append(selected);
+		buffer.append(", selectedTime = ").append(selectedTime);
+		buffer.append(", lastStopCode = ").append(lastStopCode);
+		buffer.append(", lastStopTime = ").append(lastStopTime);
 		buffer.append(", requestedTarget = ").append(requested);
 		buffer.append("]");
 		return buffer.toString();
